When a document cannot be shown inside the caller's layout, the manager opens the standalone file reader. Whenever that reader reports a close or hand-off, the manager finishes the host activity, and the caller is never told. A screen that opens a document as one step of a longer flow therefore loses the activity it is running in and cannot react to the reader going away. Callers should be able to hear which event ended the reader and decide whether their activity stays open. Callers that do nothing should see exactly today's behaviour.

In `loadTo`, the fallback branch calls `QbSdk.openFileReader` with an anonymous `ValueCallback<String>`. That callback compares the incoming string with three literals: "fileReaderClosed", "TbsReaderDialogClosed" and "open QB". If any of them matches, it finishes `mContext` when it is an `Activity`, then calls `QbSdk.closeFileReader`. Nothing else happens. The manager has no way for the caller to take part: there is no setter, no interface, and the event string goes no further than that `if`.

The weakness is that the decision to finish the activity is fixed inside the manager. This suits a dedicated reader activity that only hosts the document. The one caller I know of is probably such a screen: it passes itself and a parent view and calls `destroy` later. Any other caller that opens a document from a screen with its own state loses that screen as soon as the user closes the reader. It also has no signal at all that the reader is gone, so it cannot refresh or record anything. The "open QB" case makes this worse. That string marks a hand-off to another app, not a real close, yet it gets the same treatment and the caller cannot tell the two apart.

I want a listener the caller can register through the same fluent style as `fromFilePath` and `setParams`. It receives the event string and returns a boolean. `true` means keep the host activity open, and `false` means let the manager finish it as it does now. Returning a value, rather than adding a separate "finish on close" switch beside a pure notification, keeps it to one concept. A caller that only wants to observe returns false and changes nothing. A caller that wants to stay open says so in the same place where it learns about the event.

So that the listener can tell the events apart without copying raw strings, I make the three literals public constants on the class: `EVENT_FILE_READER_CLOSED`, `EVENT_READER_DIALOG_CLOSED` and `EVENT_OPEN_QB`. Their values stay character for character what the reader sends, so matching against the SDK does not change. The three-way comparison moves into a small private static `isCloseEvent`. The callback then reads as one decision, and the constants are defined in one place only.

Inside the callback, I first take `mContext` into a local before calling the listener. A listener may well call `destroy()`, which is a natural thing to do once the reader is gone. `destroy()` sets `mContext` to null. If the callback then re-read the field, the `instanceof Activity` test would quietly fail and `QbSdk.closeFileReader` would be handed null. With the local, the finish check and the close use the context that was active when the event arrived. `destroy()` also calls `closeFileReader` itself, so in that case the reader gets closed twice. That is probably harmless, but it is worth checking on a device.

The order stays close to today's. The listener is called first, then the activity is finished unless the listener returned true, and then `closeFileReader` always runs. Keeping the close unconditional matters. The listener only decides the fate of the host, not whether the reader is cleaned up, so a listener that returns true cannot leave the reader half open.

The listener only applies to the standalone reader. The embedded branch hands the file to `MyReaderView` and attaches it to `parent`. That branch never goes through `QbSdk.openFileReader`, and I do not know what close signal, if any, the view exposes. Rather than promise something that branch does not do, I state on the interface and on the setter that it is only called for the standalone reader. I also add a line to the comment on the embedded path saying so. The file's header comment gets a sentence about the listener, so the overview stays true.

State handling follows the existing fields. `mCloseListener` is a plain instance field next to `readerView`. `destroy()` clears it together with `mContext`, `mParams` and `mFilePath`, so a manager rebuilt by `getInstance()` after `destroy` starts without a stale listener. A callback that is still live and belongs to a destroyed instance reads that instance's field, which is now null. It then finishes nothing, since its `mContext` is null as well, which is also what the old code did in that case.

Take an example under today's lines: the path is "/sdcard/a.docx", `tbsWordOpenMode` is "1", and the context is an `Activity`. The standalone reader opens. When it sends "fileReaderClosed", the activity is finished and the reader is closed. With the new code and no listener set, `keepHost` is false because `listener` is null, so the activity is finished and the reader closed, exactly as before. If a listener returns true for that event, the activity stays open and `closeFileReader` still runs. If the reader sends "open QB" and the listener returns false, the activity is finished as today, and the listener has still seen "open QB" and can log or react to the hand-off.

A string that is not one of the three, such as an intermediate status the reader might send, gives false from `isCloseEvent`. Then neither the listener nor the finish nor the close runs, which matches today, where the `if` simply does not match. A non-Activity context with a listener that returns false behaves as now: nothing is finished and the reader is closed. The listener is still called, so such a caller also gains the notification.

Callers that never set a listener see no change. The one existing call chain builds the manager with `fromFilePath` and `loadTo`, and later calls `destroy`. It compiles and behaves the same, since every new member is additive and the default path of the callback is unchanged. No config key, event string or parameter default moves.

The threading of the callback is up to the SDK. It is probably the main thread, since finishing an activity from it works today. The listener documentation does not promise anything about threads, and I leave it that way rather than guess.

Tests should pin down a few cases. With no listener, each of the three event strings finishes an `Activity` context and closes the reader. With a listener returning true, the activity is not finished but `closeFileReader` is still called. With a listener returning false, behaviour equals the no-listener case. A listener that calls `destroy()` inside `onReaderClosed` still has the original context finished or kept according to its return value. An unrelated event string reaches neither the listener nor the finish. After `destroy()`, a new instance from `getInstance()` has no listener.

@@ -3,7 +3,8 @@
  * Callers set the path with fromFile or fromFilePath, may call setParams, then call loadTo, which
  * falls back to QbSdk.openFileReader when config tbsWordOpenMode is "1", no parent is given, the
  * X5 core is not initialized, or the reader view cannot pre-open the file type. destroy closes the
- * reader, clears state and drops the singleton.
+ * reader, clears state and drops the singleton. A listener set with setOnCloseListener hears the
+ * standalone reader's close and hand-off events and may keep the host activity open.
  */
 package com.android.thinkive.framework;
 
@@ -22,12 +23,37 @@
 import java.util.HashMap;
 
 public class ReaderViewManager {
+    /** Sent by the standalone file reader when the user closes it. */
+    public static final String EVENT_FILE_READER_CLOSED = "fileReaderClosed";
+    /** Sent when the standalone reader's dialog is dismissed. */
+    public static final String EVENT_READER_DIALOG_CLOSED = "TbsReaderDialogClosed";
+    /** Sent when the standalone reader hands the document off to another app. */
+    public static final String EVENT_OPEN_QB = "open QB";
+
+    /**
+     * Hears the standalone file reader's close and hand-off events. Not called when the document is
+     * shown embedded in a parent view group, since that path does not go through QbSdk's reader.
+     */
+    public interface OnReaderCloseListener {
+        /**
+         * @param event one of EVENT_FILE_READER_CLOSED, EVENT_READER_DIALOG_CLOSED or EVENT_OPEN_QB
+         * @return true to keep the host activity open, false to let the manager finish it as before
+         */
+        boolean onReaderClosed(String event);
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     private static ReaderViewManager mInstance;
     private Context mContext;
     private String mFilePath;
     private HashMap<String, String> mParams;
     private MyReaderView readerView;
+    private OnReaderCloseListener mCloseListener;
+
+    private static boolean isCloseEvent(String event) {
+        return EVENT_FILE_READER_CLOSED.equals(event) || EVENT_READER_DIALOG_CLOSED.equals(event)
+                || EVENT_OPEN_QB.equals(event);
+    }
 
     private String getFileType(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -60,6 +86,7 @@
         this.mContext = null;
         this.mParams = null;
         this.mFilePath = null;
+        this.mCloseListener = null;
         mInstance = null;
     }
 
@@ -94,13 +121,18 @@
                 }
                 QbSdk.openFileReader(this.mContext, this.mFilePath, this.mParams, new ValueCallback<String>() {
                     public void onReceiveValue(String s) {
-                        // On any of these close or hand-off events, an Activity context is
-                        // finished and the reader is closed.
-                        if ("fileReaderClosed".equals(s) || "TbsReaderDialogClosed".equals(s) || "open QB".equals(s)) {
-                            if (ReaderViewManager.this.mContext instanceof Activity) {
-                                ((Activity) ReaderViewManager.this.mContext).finish();
+                        // On any of these close or hand-off events the listener, if any, hears the
+                        // event first. Unless it asks to keep the host open, an Activity context is
+                        // finished; the reader is closed either way. The context is read before the
+                        // listener runs, so a listener that calls destroy does not change the outcome.
+                        if (isCloseEvent(s)) {
+                            Context context = ReaderViewManager.this.mContext;
+                            OnReaderCloseListener listener = ReaderViewManager.this.mCloseListener;
+                            boolean keepHost = listener != null && listener.onReaderClosed(s);
+                            if (!keepHost && context instanceof Activity) {
+                                ((Activity) context).finish();
                             }
-                            QbSdk.closeFileReader(ReaderViewManager.this.mContext);
+                            QbSdk.closeFileReader(context);
                         }
                     }
                 });
@@ -113,8 +145,18 @@
                 activity = (Activity) this.mContext;
             }
             // Embedded path: the view gets the activity and file, then attaches itself to parent.
+            // The close listener is not involved here.
             this.readerView.setActivity(activity).fromFile(new File(this.mFilePath)).loadTo(parent);
         }
+    }
+
+    /**
+     * Sets who hears the standalone reader's close and hand-off events. Pass null to go back to
+     * finishing an Activity context on every such event. Cleared by destroy.
+     */
+    public ReaderViewManager setOnCloseListener(OnReaderCloseListener listener) {
+        this.mCloseListener = listener;
+        return this;
     }
 
     public ReaderViewManager setParams(HashMap<String, String> params) {
